Loading the lists a user belongs to, before the "add to list" menu opens, pages through the results until the next cursor stops being positive. If the cursor ever repeats or never reaches zero, the loop keeps requesting pages without end. The progress dialog then never closes and API quota is burned. If overlapping pages return the same list twice, that id is stored twice. Paging should always end, never re-request a cursor already fetched, and yield each list id once, in the order first returned. Normal results should stay exactly as they are today.

Today doInBackgroundWithInstanceFragment runs a do/while loop that starts at cursor -1. Each pass calls twitter.getUserListMemberships with the owned-lists flag set and appends every returned list id to an ArrayList<Long>. It then takes responseList.getNextCursor() as the next cursor. The loop continues while 0 < cursor. After the loop it records the request profile and copies the boxed list into a long array.

The loop's only exit is the server handing back a cursor that is zero or negative. Nothing remembers which cursors were already requested, and nothing bounds the number of pages. If a page comes back with the same next cursor it was requested with, the task asks for that page again and again. It does the same if the cursor chain never reaches zero. The progress dialog opened in onPreExecute stays up, and onPostExecuteWithContextFragment never runs. The second weakness is duplicated ids. An id that shows up on two pages is appended twice and handed to fragment.setLastLoadedMembershipsOf twice. That is probably harmless to look up, but it is not what "the lists this user belongs to" means.

I want paging to stop for three reasons. The first is the normal one, a non-positive cursor. The second is a cursor that was already requested, and the third is a fixed page limit. In the last two cases the task keeps what it has collected, logs why it stopped and returns normally. I considered returning null in those cases, since the post-execute step already treats null as a failed load and shows the common error toast. But the pages already fetched are real memberships. Showing the menu with them is more useful than an error the user cannot act on. A TwitterException thrown by a request still propagates exactly as before.

For the ids I use a LinkedHashSet<Long> instead of the ArrayList. It keeps insertion order, so the ids come out in the order the pages returned them, and a repeat is simply ignored. When no id repeats, the array is identical to today's element for element. A HashSet<Long> of requested cursors does the repeat check. Its add returns false for a cursor that is already there, which is exactly the condition to stop on. The page limit is a new private constant, MAX_PAGE_COUNT, set to 100. I see no need for a per-call setting, and the value is only a guard against a chain that never ends.

Structurally I move the paging into a private helper, loadMembershipListIds(Twitter). I also move the boxed-to-primitive copy into a private static toLongArray(Set<Long>), placed at the end of the class. doInBackgroundWithInstanceFragment keeps only the timing and the profile call, so the comment that the recorded time spans every page stays true: the start time is taken before the helper runs, and the profile is set after it returns. The loop keeps the do/while shape with the same 0 < cursor condition. The two new checks come at the top of each pass, before the request. On the first pass cursor -1 goes into the empty cursor set and pageCount is 0, so the first request always happens. The log lines for each request and each updated cursor stay as they are, and the two new stop reasons get their own MyLog.ii lines. The ArrayList import becomes unnecessary. I replace it with HashSet, LinkedHashSet and Set, and I adjust the class header comment to mention the new stopping behaviour.

Take two example runs. In the first, page one at cursor -1 returns ids 10 and 11 with next cursor 5. Page two at cursor 5 returns 11 and 12 with next cursor 0. The present lines give [10, 11, 11, 12]. The new lines give [10, 11, 12] after the same two requests. In the second, page one returns id 10 with next cursor 7, and the page at cursor 7 also returns next cursor 7. The present lines request cursor 7 forever. The new lines request -1 and then 7, find 7 already in the cursor set on the third pass, log it, and return [10].

For edge cases: a user in none of the owned lists gives one request and an empty array, as today. A negative cursor other than -1 ends the loop through the existing condition, never through the repeat check. Reaching the page limit is only possible with a cursor chain of at least 99 distinct positive values. In that case exactly MAX_PAGE_COUNT requests are made.

Callers construct the task with a fragment and a target user and start it with parallelExecute(). Nothing about the constructor, the public mTargetUser field or the generic types changes, so they compile and behave as before. The post-execute path still stores the ids before building the menu. Its comments stay accurate.

A test with a stubbed Twitter should pin down several cases. A normal multi-page chain gives the same array as today. An id repeated across pages appears once, at its first position. A self-repeating cursor causes exactly one request for it. A chain that never ends stops after MAX_PAGE_COUNT requests with all ids collected so far.

@@ -1,7 +1,9 @@
 /*
  * Pages through the lists a target user belongs to and collects their ids into a long array. It
  * also records request timing on the fragment. Back on the UI thread, it stores the ids on the
- * fragment and opens the list select-and-add menu for that user. A progress dialog is shown in
+ * fragment and opens the list select-and-add menu for that user. Paging stops early, keeping the
+ * ids collected so far, when a cursor repeats or a fixed page limit is reached, and a list id that
+ * appears on more than one page is kept once. A progress dialog is shown in
  * onPreExecute and closed in onPostExecuteWithContextFragment.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
@@ -11,7 +13,9 @@
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment;
 import com.fennoria.timeline_fragment.MyFragmentImpl;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quasatro.util.MyLog;
 
@@ -25,6 +29,12 @@
 
     public final User mTargetUser;
 
+    /**
+     * Upper bound on the number of pages requested for one target user. A cursor chain that never
+     * reaches zero would otherwise keep the task requesting pages forever.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
     public UserListOwnershipsLoadTask(MyFragmentImpl fragment, User targetUser) {
         super(fragment);
 
@@ -34,29 +44,42 @@
     @Override
     public long[] doInBackgroundWithInstanceFragment(Twitter twitter, MyFragmentImpl fragment, String... strings) throws TwitterException {
         long startTime = System.currentTimeMillis();
-        ArrayList<Long> idList = new ArrayList<Long>();
+        final Set<Long> idSet = loadMembershipListIds(twitter);
+        // The recorded time spans every page, from before the first request to after the last.
+        fragment.setLastTwitterRequestProfile("getUserListMemberships", startTime, false);
+
+        return toLongArray(idSet);
+    }
+
+    private Set<Long> loadMembershipListIds(Twitter twitter) throws TwitterException {
+        // A LinkedHashSet keeps the ids in the order returned while dropping a list id that a
+        // later page repeats.
+        final Set<Long> idSet = new LinkedHashSet<Long>();
+        final Set<Long> requestedCursors = new HashSet<Long>();
         // A cursor of -1 asks for the first page.
         long cursor = -1;
+        int pageCount = 0;
         do {
+            if (MAX_PAGE_COUNT <= pageCount) {
+                MyLog.ii(" getUserListMemberships, page limit[" + MAX_PAGE_COUNT + "] reached, stop paging");
+                break;
+            }
+            if (!requestedCursors.add(cursor)) {
+                MyLog.ii(" getUserListMemberships, cursor[" + cursor + "] already requested, stop paging");
+                break;
+            }
             MyLog.ii("getUserListMemberships[" + mTargetUser.getScreenName() + "] cursor[" + cursor + "]");
             // The true flag asks Twitter4J to keep only lists owned by the authenticating user.
-            // Each page's list ids are appended in the order returned.
             final PagableResponseList<UserList> responseList = twitter.getUserListMemberships(mTargetUser.getId(), cursor, true);
+            pageCount++;
             for (UserList userList : responseList) {
-                idList.add(userList.getId());
+                idSet.add(userList.getId());
             }
             cursor = responseList.getNextCursor();
             MyLog.ii(" getUserListMemberships, updated cursor[" + cursor + "]");
         } while (0 < cursor);
-        // The recorded time spans every page, from before the first request to after the last.
-        fragment.setLastTwitterRequestProfile("getUserListMemberships", startTime, false);
 
-        long[] result = new long[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
-            result[i] = idList.get(i);
-        }
-
-        return result;
+        return idSet;
     }
 
     @Override
@@ -78,4 +101,13 @@
         myShowProgressDialog(mContextRef.get(), "Loading ownerships...");
         super.onPreExecute();
     }
+
+    private static long[] toLongArray(Set<Long> idSet) {
+        final long[] result = new long[idSet.size()];
+        int i = 0;
+        for (Long id : idSet) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
